The three columns along the bottom of the shared workout image can run into each other. The check that decides whether text must shrink looks only at the labels, so a long duration or a large count under a short label goes unnoticed. It also only adds the widths up, so one wide side column can reach into the centred one. Columns should stay clear of each other, judged by everything they show. Shrinking must also always finish, at a size that can still be drawn, even on a very narrow picture. Images that already fit properly should look as before.

The fitting step, adjustTextSize, receives a canvas and three strings. In doInBackground those strings are pushUpsCountLabel, workoutDurationLabel and totalLabel, so only the captions are measured. It measures each of them with dataFieldLabelTextPaint, adds 4 * padding, and accepts the layout when the sum is no larger than canvas.width. The number or duration that belongs to each caption never enters the calculation, although the same method shrinks dataFieldValueTextPaint when the captions are too wide.

That is the first cause of collisions. Value text has its own paint and its own size, so a formatted duration can be wider than the caption it belongs to. Take a 1200 px canvas, 40 px padding, three captions of 240 px and a duration value of 700 px. The present sum is 720 + 160 = 880, which passes. With the duration centred, it spans 250 to 950, while the left caption spans 40 to 280, so the two overlap by 30 px.

The second cause is the sum itself. Adding up widths is right for columns packed one after another, but here the middle column is centred on the canvas and the outer two are tied to the edges. Free space on the right cannot help a wide left column. With widths of 500, 200 and 100 px and the same padding, the sum is 800 + 160 = 960 and passes. The centred column starts at 500, however, and the left one ends at 540.

So the check needs two corrections together. The width of a column has to be the wider of its title and its data, and the comparison has to be made per side. The space on either side of the centre column is (canvas.width - centerWidth) / 2. The wider outer column must fit there along with two paddings, one at the canvas edge and one as the gap to the centre.

Under that rule, the first example gives 250 px per side against a need of 240 + 80 = 320, so the text shrinks. The second gives 500 px per side against 500 + 80 = 580, so it shrinks as well. The example in the existing comment, with 300, 350 and 320 px, gives 425 px per side against 320 + 80 = 400. It still passes at once and no size changes.

The new rule is never looser than the old one. Doubling the comparison gives twice the wider outer column, plus the centre, plus four paddings, compared with canvas.width. That is at least the old sum, and counting the values can only raise it. Any image that shrinks today therefore still shrinks, by at least as many rounds until the size floor comes into play. An image whose columns already stand clear of each other, by one padding and at both edges, keeps its sizes.

An alternative is to keep the sum and simply pass the longer string of each column. That does not work well, because the longer string is not always the wider one when the two paints have different sizes, and it leaves the centring problem untouched. Moving the centre column into the gap between its neighbours would use space better, but it would change how images that fit today look. I prefer to keep the positions and correct the check.

For measuring I use measureDataFieldWidth, which takes a title and its data and probably already serves for centring the duration. Using it here means that the fit check and the placement agree on what a column's width is. That leaves measureTextWidth without a purpose, since adjustTextSize is the code that needed it, and as it is private I can drop it. A small private ColumnText keeps each title together with its data, which is easier to read than six string parameters in a row.

The way the method repeats also needs attention. It calls itself from the condition of a do-while loop, yet every path that returns gives true, so the loop body runs at most once per call and the repetition is really recursion. The result carries no information and doInBackground ignores it. If the columns never fit, the recursion never ends by itself and eventually exhausts the stack. A stricter check makes more rounds likely, so I do not want to leave this as it is.

The text sizes have no floor today. A label size of 32 goes to 27, 22, 17, 12, 7, 2 and then -3, while Paint expects a size greater than zero. The spacings stop once they are at 5 or below, so the four paddings can still take up to 20 px, and a canvas of 20 px or less could then never pass. A plain while loop over columnsFit, with a smallest text size, removes both problems.

I set MIN_TEXT_SIZE to 10 px. With it, the same label goes 32, 27, 22, 17, 12, 10 and stays there. The helper changes a paint only while it is above the minimum, because a paint that starts below it must not grow. The loop gives up when padding is at most 5 and both column paints are at or below the minimum. Each earlier round lowers at least one of those three values, so the loop has to end.

The consequence for a very narrow picture should be clear. When even the smallest text does not fit, the image is still produced with that text, and columns may then touch. I think that is better than text too small to draw or a task that fails. ShareStatsFragment takes the smaller of SHARE_IMAGE_WIDTH and the background's width when it renders, so narrower backgrounds probably do occur, though hardly ones of a few dozen pixels.

The values given to the check must be the ones that end up on the canvas. The counts are turned into text with toString, and the duration goes through AppUtils.formatDurationHHMMSS with shareViewData.durationSeconds. I expect the drawing methods to use the same expressions, and that is worth confirming in review. The call stays ahead of drawLogo and drawBarCode, so the padding they use is still the final one. The file's opening comment speaks only of labels fitting, so it has to follow the new rule.

A test should pin down the cases that pass today and should not: a duration much wider than its caption, and one outer column much wider than the other. In both, the columns must be at least one padding apart afterwards. It should also cover a balanced set that fits immediately and keeps all its sizes, and a canvas about 20 px wide that finishes with the label and value paints at 10 px, assuming that they start above that. Because the measuring relies on Paint, such tests probably need an Android runtime with real font metrics.

@@ -1,6 +1,7 @@
 /*
  * Composes a shareable workout image on a worker thread. It copies a background bitmap onto a new
- * canvas and shrinks fonts and spacing until three column labels fit. It then paints a logo and
+ * canvas and shrinks fonts and spacing until three columns, each a label above its value, fit side
+ * by side or the text has reached its smallest size. It then paints a logo and
  * app name at the top left, a barcode at the top right, a bottom gradient, and the push-up count,
  * date, duration and total workouts along the bottom. Dimensions, colours and paints are resolved
  * once in init. setBackgroundBitmap and setShareViewData must both be called before execute,
@@ -34,6 +35,12 @@
 
     companion object {
         const val SHARE_IMAGE_WIDTH = 1200
+
+        /**
+         * Smallest text size in pixels that adjustTextSize shrinks a paint to. It keeps the text
+         * drawable and guarantees that the shrinking ends.
+         */
+        private const val MIN_TEXT_SIZE = 10f
     }
 
     interface OnBitmapProcessedListener {
@@ -76,8 +83,8 @@
 
     /**
      * The app-name and label paints start at the title size and the value paint at the data size.
-     * adjustTextSize changes all three in place, so every later measurement sees the reduced
-     * sizes.
+     * adjustTextSize reduces all three in place, though not below MIN_TEXT_SIZE, so every later
+     * measurement sees the reduced sizes.
      */
     private val appNameTextPaint: Paint
     private val dataFieldLabelTextPaint: Paint
@@ -91,6 +98,11 @@
     enum class DataFieldAlignment {
         START, CENTER, END
     }
+
+    /**
+     * The texts of one bottom column: the title and the data drawn below it.
+     */
+    private class ColumnText(val title: String, val data: String)
 
     init {
         padding = if (useSp) {
@@ -166,44 +178,65 @@
     }
 
     /**
-     * Measures the three labels with the label paint and adds four paddings to check whether they
-     * fit the canvas width. If they do not, it shrinks the paints and spacings and checks again by
-     * calling itself. For example, labels of 300, 350 and 320 px with 40 px padding need 1130 px,
-     * which fits a 1200 px canvas on the first pass. Both paths return true.
+     * Shrinks the paints and spacings in steps until the three columns fit side by side. Columns
+     * that fit at once leave every size unchanged. On a canvas too narrow even for the smallest
+     * sizes it stops there, and the columns are drawn at those sizes.
      */
     private fun adjustTextSize(
         canvas: Canvas,
-        leftColumnText: String,
-        centerColumnText: String,
-        rightColumnText: String
-    ): Boolean {
-
-        val leftColumnWidth = measureTextWidth(leftColumnText, dataFieldLabelTextPaint)
-        val centerColumnWidth = measureTextWidth(centerColumnText, dataFieldLabelTextPaint)
-        val rightColumnWidth = measureTextWidth(rightColumnText, dataFieldLabelTextPaint)
-
-        val paddingHorizontal = 4 * padding
-        val totalWidth = leftColumnWidth + centerColumnWidth + rightColumnWidth + paddingHorizontal
-
-        if (totalWidth <= canvas.width)
-            return true
-
-        // Keep adjusting text size until it fits
-        do {
-            appNameTextPaint.textSize -= 5
-            dataFieldLabelTextPaint.textSize -= 5
-            dataFieldValueTextPaint.textSize -= 8
-            // The > 5 guards keep both spacings positive, while the text sizes shrink each round
-            // with no floor.
+        leftColumn: ColumnText,
+        centerColumn: ColumnText,
+        rightColumn: ColumnText
+    ) {
+
+        while (!columnsFit(canvas, leftColumn, centerColumn, rightColumn)) {
+
+            // Only these three values affect the column widths, so once none of them can shrink,
+            // another round would change nothing.
+            val canShrink = padding > 5 ||
+                    dataFieldLabelTextPaint.textSize > MIN_TEXT_SIZE ||
+                    dataFieldValueTextPaint.textSize > MIN_TEXT_SIZE
+            if (!canShrink)
+                return
+
+            shrinkTextSize(appNameTextPaint, 5f)
+            shrinkTextSize(dataFieldLabelTextPaint, 5f)
+            shrinkTextSize(dataFieldValueTextPaint, 8f)
+
+            // The > 5 guards keep both spacings positive.
             if (padding > 5) padding -= 5
             if (titleFieldTextPaddingBottom > 5) titleFieldTextPaddingBottom -= 5
-
-        } while (!adjustTextSize(
-                canvas, leftColumnText, centerColumnText, rightColumnText
-            )
-        )
-
-        return true
+        }
+    }
+
+    /**
+     * Checks the columns at the current sizes, each as wide as the wider of its title and data.
+     * For example, columns of 300, 350 and 320 px with 40 px padding on a 1200 px canvas leave
+     * 425 px on each side of the centre and need 320 + 80 = 400 px, so they fit.
+     */
+    private fun columnsFit(
+        canvas: Canvas,
+        leftColumn: ColumnText,
+        centerColumn: ColumnText,
+        rightColumn: ColumnText
+    ): Boolean {
+
+        val leftWidth = measureDataFieldWidth(leftColumn.title, leftColumn.data)
+        val centerWidth = measureDataFieldWidth(centerColumn.title, centerColumn.data)
+        val rightWidth = measureDataFieldWidth(rightColumn.title, rightColumn.data)
+
+        // The centre column is centred on the canvas, so spare room on one side cannot be used by
+        // the other. Each side needs one padding at the canvas edge and one next to the centre.
+        val sideWidth = (canvas.width - centerWidth) / 2f
+        return max(leftWidth, rightWidth) + 2 * padding <= sideWidth
+    }
+
+    /**
+     * Reduces the text size by step, but not below MIN_TEXT_SIZE. A smaller paint is left alone.
+     */
+    private fun shrinkTextSize(paint: Paint, step: Float) {
+        if (paint.textSize > MIN_TEXT_SIZE)
+            paint.textSize = max(paint.textSize - step, MIN_TEXT_SIZE)
     }
 
     /**
@@ -528,16 +561,6 @@
         return fieldTextRect.height().toFloat()
     }
 
-    /**
-     * Returns the tight bounding-box width under the given paint, which reflects whatever size
-     * adjustTextSize has left it at.
-     */
-    private fun measureTextWidth(text: String, fieldPaint: Paint): Float {
-        val fieldTextRect = Rect()
-        fieldPaint.getTextBounds(text, 0, text.length, fieldTextRect)
-        return fieldTextRect.width().toFloat()
-    }
-
     fun setBackgroundBitmap(bitmap: Bitmap) {
         this.backgroundBitmap = bitmap
     }
@@ -572,8 +595,13 @@
         // This must run before any text is measured or painted, because it permanently shrinks the
         // paints and spacings that every later step reads.
         adjustTextSize(
-            canvas, pushUpsCountLabel,
-            workoutDurationLabel, totalLabel
+            canvas,
+            ColumnText(pushUpsCountLabel, shareViewData.pushUpsCount.toString()),
+            ColumnText(
+                workoutDurationLabel,
+                AppUtils.formatDurationHHMMSS(shareViewData.durationSeconds)
+            ),
+            ColumnText(totalLabel, shareViewData.workoutsCount.toString())
         )
 
         drawLogo(canvas)
